The ring LED color popup on the His station screen offers only the fixed preset swatches. If the station currently uses a color outside the presets, nothing in the swatches matches it, so someone trying a few presets cannot tap back to the color they started from. Offer the current color as a swatch after the presets. Leave the presets alone when it is already among them or is 0.

When the ring LED row is clicked, the popup takes its initial color from the station's ringLedColor, while its swatches come straight from HisSettingsFragment.LED_COLORS. The two are never compared. As long as the stored color is one of the presets, that works. But the popup also has enableAlpha set to true, so a translucent color, or any other value that is not a preset, is a perfectly ordinary stored value. In that case the swatch list has no entry for the color the station actually uses, and once the user has tapped a preset there is no swatch that leads back.

I want the swatch array handed to the popup to depend on the current color. The one thing I must not do is write into LED_COLORS: it is a static array belonging to the settings fragment, and a change there would carry over to every later popup and probably to that screen too. So a small private helper builds a new array, one element longer, only when something has to be added, and otherwise passes the presets back as they are. Extending LED_COLORS itself is no answer, since the missing color differs from station to station.

I put the extra color at the end and not at the front, so each preset keeps its index and people who know the layout find the colors where they were. The comparison is on the whole int, alpha included. With alpha enabled in this popup, a half-transparent red is a different choice from an opaque red, and treating them as equal would hide the very color I am trying to offer. The value 0 is the exception: it is what an int field holds when nothing has been assigned, and as a color with alpha it is fully transparent, so a swatch for it would look like a blank gap.

Suppose, for illustration, the presets were 0xFFFF0000 and 0xFF00FF00. With a current color of 0xFF8040C0, the popup today gets those two swatches; afterwards it gets three, with 0xFF8040C0 last. With 0xFF00FF00 as the current color it gets the same two both before and after, and the same goes for 0. A current color of 0x80FF0000 yields a third swatch, because its alpha differs from the opaque red.

A test should pin down those four cases and also check that LED_COLORS has the same length and contents after a popup has been opened with a custom color. The comment that names LED_COLORS as the source of the swatches has to mention the extra one as well. What still needs checking is that ColorPickerPopup lays its swatches out from the array's length and does not assume a fixed count; it probably does, as it is given the array from outside. The ringtone, icon and menu clicks have no part in this.

@@ -62,11 +62,14 @@
                 // The popup opens on the station's current ring LED color, which is used as both
                 // the initial and the current color.
                 int i = configureDetailPeripheralHisFragment3.config3.ringLedColor;
-                int[] iArr = HisSettingsFragment.LED_COLORS;
+                // A color outside the presets gets its own swatch, so the user can return to it
+                // after trying others.
+                int[] iArr = withCurrentColor(HisSettingsFragment.LED_COLORS, i);
                 ColorPickerPopup colorPickerPopup = new ColorPickerPopup();
                 colorPickerPopup.initialColor = i;
                 // Brightness, indicator and hex field are off, alpha is on, and
-                // HisSettingsFragment.LED_COLORS supplies the preset swatches.
+                // HisSettingsFragment.LED_COLORS supplies the preset swatches, followed by the
+                // current color when it is not one of them.
                 colorPickerPopup.enableBrightness = false;
                 colorPickerPopup.enableAlpha = true;
                 colorPickerPopup.showIndicator = false;
@@ -106,4 +109,22 @@
         }
     }
 
+    // Returns the presets followed by the current color. The presets are returned as they are when
+    // the current color is already among them, alpha included, or is 0 (no visible color). The
+    // preset array is shared, so it is copied and never written to.
+    private static int[] withCurrentColor(int[] presets, int current) {
+        if (current == 0) {
+            return presets;
+        }
+        for (int preset : presets) {
+            if (preset == current) {
+                return presets;
+            }
+        }
+        int[] swatches = new int[presets.length + 1];
+        System.arraycopy(presets, 0, swatches, 0, presets.length);
+        swatches[presets.length] = current;
+        return swatches;
+    }
+
 }
